Tapping the share button more than once in quick succession opens one share sheet per tap. Each click builds and shows a new ShareBottomPopup straight away, so a double tap, or a tap while the first sheet is still sliding in, leaves two identical sheets stacked. The user then has to dismiss each one. A click should open the share sheet only when this listener's previous sheet is no longer on screen. Once that sheet has been dismissed, the next click should open a fresh one for whatever video the adapter holds at that moment.

Today onClick has no memory between clicks. Every call makes a new XPopup.Builder from the adapter's context and sets the soft-input flag from GuardedCasts.probeOf(). It then wraps a new ShareBottomPopup built from two values taken from the adapter's VodBean and calls show(). Nothing checks whether an earlier popup from the same listener is still up. Two taps therefore produce two ShareBottomPopup instances, and both are shown.

The bug comes from the design of the listener itself. It holds only the adapter, and it reads the adapter fresh on every click on purpose, so the popup reflects the current video. That choice is right for the content. It also means the listener never knows what it showed last time. The fix is to give it exactly that one piece of state: the popup it most recently showed.

I store that popup in a package-level field on the listener, next to cmsAdapter. It starts as null. After showPopup returns, onClick assigns the popup it just built. At the top of onClick, before any builder or popup is created, the listener asks whether the stored popup is still showing and returns early if it is. The check goes through a small static helper that takes Object and casts to BasePopupView, like the file's other helpers. It answers false for null, so the first click always proceeds. The answer itself comes from XPopup's own isShow() on BasePopupView.

The code suggests other routes, and I reject them. One is to disable the clicked view and re-enable it from a dismiss callback. That reaches into the view's state and needs a callback on the builder that this file does not set up today. Another is a time-based debounce. That needs an arbitrary window, and it still allows a second sheet once the window passes while the first is open. Asking the popup itself matches what the user actually sees, and it does not change how the popup is configured.

Two examples. First, the user taps twice while the sheet is animating in. With the present lines, both taps reach showPopup, and two ShareBottomPopup sheets end up on screen. With the new lines, the first tap shows popup A and stores it. The second tap finds A still showing and returns without building anything. Second, the user opens the sheet, dismisses it, the adapter moves to another video, and the user taps again. A now reports it is no longer showing, so a new popup is built from the adapter's current context and VodBean, shown, and stored in place of A. This keeps the "read on every click" intent that the cmsAdapter comment describes.

Some edge cases need care. While A is still animating out, isShow() probably still reports true, so a tap in that short moment is ignored. I accept that rather than stack a sheet on one that is leaving. The stored reference outlives the dismissal. It holds a context, but that is the adapter's own context, which the listener already reaches through cmsAdapter, so the listener's lifetime does not grow. The order of calls within onClick does not change: contextFrom, builderFor, the ShareBottomPopup constructor, popupView and showPopup run as before whenever a popup is opened.

The new field, the helper and the early return are not all that change. The class header comment says a popup is built and shown "whenever the attached view is clicked", and that is no longer true. I reword it to say a click that finds the listener's previous popup still open does nothing. The public static helpers keep their names and signatures. No caller of the constructor or of those helpers sees any difference.

A test should click the listener twice without dismissing and assert that only one ShareBottomPopup was shown. It should then dismiss that popup, click again, and assert that a second, distinct popup is shown. The test should also change the adapter's video between the two opens and check that the second popup picks up the new values.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a share popup whenever the attached view is clicked. On each click, onClick
- * reads the context and current video from the adapter it holds, and configures an XPopup builder
- * whose soft-input setting comes from GuardedCasts.probeOf(). It then wraps a ShareBottomPopup
- * made from two values picked out of that video and shows it. The static helpers take Object and
+ * Builds and shows a share popup when the attached view is clicked. A click that finds the popup
+ * this listener showed last time still open does nothing, so repeated taps never stack sheets.
+ * Otherwise onClick reads the context and current video from the adapter it holds, and configures
+ * an XPopup builder whose soft-input setting comes from GuardedCasts.probeOf(). It then wraps a
+ * ShareBottomPopup made from two values picked out of that video, shows it and remembers it as
+ * the listener's current popup. The static helpers take Object and
  * cast it, so a wrong argument type fails with ClassCastException.
  */
 package cc.fenvatec.adapter.cms;
@@ -26,6 +28,12 @@
      * holds at that moment.
      */
     final CmsVideoInforStickyTitleAdapter cmsAdapter;
+
+    /**
+     * The share popup most recently shown by this listener, kept so that a click while it is
+     * still open does not put a second popup on top of it. Null until the first click.
+     */
+    BasePopupView sharePopup;
 
     ShareClickListener(CmsVideoInforStickyTitleAdapter cmsAdapter) {
         this.cmsAdapter = cmsAdapter;
@@ -58,8 +66,20 @@
         return ((BasePopupView) obj).show();
     }
 
+    /**
+     * False for null, so a listener that has never shown a popup always opens one.
+     */
+    public static boolean isShowing(Object obj) {
+        return obj != null && ((BasePopupView) obj).isShow();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A popup from an earlier click that is still open is left alone; opening another one
+        // would stack two identical share sheets.
+        if (isShowing(this.sharePopup)) {
+            return;
+        }
         // Context is taken from the adapter, so the popup is anchored to the adapter's context
         // rather than the clicked view's.
         XPopup.Builder builderFor = builderFor(new XPopup.Builder(contextFrom(adapterOf(this))), GuardedCasts.probeOf());
@@ -67,5 +87,6 @@
         // click time.
         BasePopupView popupView = popupView(builderFor, new ShareBottomPopup(contextFrom(adapterOf(this)), ObjectAccessHelper.pick(vodFrom(adapterOf(this))), ConfigCastHelper.pick(vodFrom(adapterOf(this)))));
         showPopup(popupView);
+        this.sharePopup = popupView;
     }
 }
